The splash screen's three-second wait keeps running when the user leaves the app, so it can navigate to the walkthrough or dashboard while the splash is not visible. That either interrupts whatever the user switched to or, on newer Android versions, risks the launch being blocked. If the activity is recreated, for example by a rotation, the wait starts again from the full three seconds.

Make the wait count only the time the splash is visible. It should pause when the user leaves, continue with the time left on return, and survive recreation. An uninterrupted launch should still take three seconds.

Today doNormalFlow creates a Handler and immediately calls postDelayed with mRunnable and a literal 3000L. From then on the wait is tied to the clock, not to the screen. The only cancellation its comment mentions is the one in onDestroy, and an activity that the user has left with the Home button is normally stopped, not destroyed.

When mRunnable fires, its only guard is isFinishing. A stopped activity is not finishing, so the check passes and gotoActivity runs with finish = true although the splash is off screen. On older Android versions that can bring the app up over whatever the user opened instead. From Android 10 the platform restricts activity starts from the background, so the start may be dropped while the splash is probably finished anyway. The user then comes back to an app that has lost its place.

The second half of the problem is recreation. savedInstanceState is only handed to super.onCreate, and doNormalFlow always uses the full 3000L. A splash recreated during the wait therefore knows nothing about the time already spent. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but a change of font size or a process restart can do the same.

This screen is also entered from outside the app: MessagingService and StatsWidget both build an Intent for SplashActivity. People who arrive that way may well be in the middle of something else and switch away again quickly, so leaving during the three seconds is a normal case. Those callers only name the class, and nothing about how they start it needs to change.

The smallest fix would be to extend the guard in mRunnable so that it does nothing while the activity is stopped. That is not enough, because the callback would be used up and the user would return to a splash that never moves on. Something has to start the wait again, and at that point it is better to remember how much of it is left than to begin from the full length.

So I separate the decision to navigate from the running of the clock. doNormalFlow still creates the handler, but it now only sets mCountdownPending. onStart calls resumeCountdown, which posts mRunnable with mRemainingDelay, and onStop calls pauseCountdown, which removes the callback and stores what is left. Since onStart follows onCreate directly on a normal launch, the uninterrupted wait is still three seconds, measured from a point only slightly later than before.

I choose onStart and onStop over onResume and onPause deliberately. A dialog from another activity, or focus moving to the other half of a split screen, pauses the activity while the splash can still be seen. The requirement is about visible time, so the countdown should keep running in those cases, as it does today. Only a splash that is really hidden stops the clock.

For the time base I use SystemClock.uptimeMillis, because that is the clock Handler itself uses for postDelayed. With elapsedRealtime the two could disagree after deep sleep, and wall-clock time can jump. The subtraction in remainingDelay is clamped at zero, since the main thread may be busy and onStop may arrive slightly after the callback was due. In that case the next resumeCountdown posts with a delay of 0 and navigation follows at once.

Take a user who presses Home 1200 ms into the wait and returns a minute later. Under the present lines mRunnable fires at about 3000 ms, while the splash is stopped, and tries to navigate from there. Under the new lines onStop stores 1800 in mRemainingDelay and removes the callback. When the user returns, onStart posts mRunnable with 1800, and the next screen appears after that.

Now take a recreation 2000 ms into the wait. At present the new instance posts another 3000 ms, so the user looks at the splash for about 5000 ms in total. With the new lines about 1000 is written to the saved state, onCreate reads it into mRemainingDelay, and the total visible wait stays close to 3000 ms.

The saving order needs care. From Android 9 onSaveInstanceState is called after onStop, whereas on earlier versions it comes before. For that reason onSaveInstanceState does not read mRemainingDelay directly but goes through remainingDelay, which subtracts the elapsed time if the countdown is still running and returns the stored value if it is already paused. Both orders then save the same quantity.

Restoring belongs in onCreate and not in onRestoreInstanceState, because the latter runs after onStart, when resumeCountdown would already have posted the full delay. The default passed to getLong is SPLASH_DELAY_MS, so state saved without the key still gives the normal wait. The key is only written while mCountdownPending is true, which means a splash that took the deep-link route saves nothing and onStart posts nothing for it.

Once mRunnable fires it clears both flags before it navigates. If the splash is still alive for a moment and passes through onStop or onStart again, resumeCountdown returns early and there is no second navigation. The mCountdownRunning check also protects against posting the callback twice. All of this runs on the main thread, so the flags need no locking. The isFinishing check stays where it is.

Tests should pin down four things with a controlled main looper. An uninterrupted launch navigates at three seconds and not before. Stopping at 1200 ms produces no navigation however long the looper advances, and starting again navigates after 1800 ms. Recreating at 2000 ms leaves about 1000 ms. Finally, a launch that opens a deep link must never schedule the callback, even after a stop and a start. The opening comment also has to describe the pausing, since a flat three seconds later is no longer accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen and then routes the user. A deep_link intent extra opens at once when
- * userToken is non-empty. In every other case, navigation is scheduled three seconds later, to the
- * walkthrough when the token is empty and to the dashboard when it is not. Along the way it logs
+ * userToken is non-empty. In every other case, navigation follows after three seconds of visible
+ * splash time, to the walkthrough when the token is empty and to the dashboard when it is not. The
+ * wait pauses while the activity is stopped and survives a recreation. Along the way it logs
  * signing-certificate hashes, calls GetGAID, plays a fade animation and saves the Firebase
  * messaging token to prefs if that request succeeds. Each step sits in its own try block, so one
  * failure does not stop the steps after it.
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import android.view.animation.Animation
@@ -36,11 +38,27 @@
 
     private lateinit var binding: ActivitySplashBinding
     private var mDelayHandler: Handler? = null
-    /**
-     * This runs after the delay, and the isFinishing check skips navigation when the activity is
-     * already closing.
+
+    // True from the moment doNormalFlow picks the delayed route until mRunnable fires.
+    private var mCountdownPending = false
+
+    // True only while mRunnable is posted, that is, while the splash is visible.
+    private var mCountdownRunning = false
+
+    // Splash time in milliseconds that was left when the countdown last started or paused.
+    private var mRemainingDelay = SPLASH_DELAY_MS
+
+    // Uptime at which the countdown last started. Only meaningful while mCountdownRunning is true.
+    private var mCountdownStartedAt = 0L
+
+    /**
+     * This runs once the splash time is used up, and the isFinishing check skips navigation when
+     * the activity is already closing. Clearing the flags first keeps a later onStart from
+     * navigating a second time.
      */
     private val mRunnable = Runnable {
+        mCountdownPending = false
+        mCountdownRunning = false
         if (!isFinishing) {
             if (prefs.userToken.equals("")) {
                 gotoActivity(this, WalkThroughActivity::class, finish = true)
@@ -55,6 +73,11 @@
         // a String, because the cast then throws and is caught.
         var data = ""
         super.onCreate(savedInstanceState)
+        // A recreated splash carries on with the time that was left. This has to happen before
+        // onStart, which starts the countdown.
+        savedInstanceState?.let {
+            mRemainingDelay = it.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -170,12 +193,67 @@
     }
 
     /**
-     * Posts mRunnable with a 3000 ms delay. The handler is kept in a field so that onDestroy can
-     * cancel the post.
+     * Marks the delayed navigation as due. The countdown itself begins in onStart. The handler is
+     * kept in a field so that onStop and onDestroy can cancel the post.
      */
     private fun doNormalFlow() {
         mDelayHandler = Handler()
-        mDelayHandler!!.postDelayed(mRunnable, 3000L)
+        mCountdownPending = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Depending on the Android version this is called before or after onStop, so the value comes
+     * from remainingDelay, which is right in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCountdownPending) {
+            outState.putLong(STATE_REMAINING_DELAY, remainingDelay())
+        }
+    }
+
+    /**
+     * Posts mRunnable with the time that is left. Does nothing on the deep-link path, where no
+     * navigation is pending.
+     */
+    private fun resumeCountdown() {
+        if (!mCountdownPending || mCountdownRunning) {
+            return
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis()
+        mCountdownRunning = true
+        mDelayHandler?.postDelayed(mRunnable, mRemainingDelay)
+    }
+
+    /**
+     * Cancels the post and remembers the time that is left for the next resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        if (!mCountdownRunning) {
+            return
+        }
+        mDelayHandler?.removeCallbacks(mRunnable)
+        mRemainingDelay = remainingDelay()
+        mCountdownRunning = false
+    }
+
+    // Uses uptimeMillis because Handler measures its delays with the same clock.
+    private fun remainingDelay(): Long {
+        if (!mCountdownRunning) {
+            return mRemainingDelay
+        }
+        val elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt
+        return (mRemainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -221,4 +299,12 @@
         Log.d("SHA1_Fingerprint", "SHA-1 Fingerprint (Hex): $sha1")
     }
 
+    private companion object {
+        // Visible splash time in milliseconds before the delayed navigation.
+        const val SPLASH_DELAY_MS = 3000L
+
+        // Saved-state key for the splash time that is left.
+        const val STATE_REMAINING_DELAY = "splash_remaining_delay"
+    }
+
 }
